When ChangeEmailScreen breaks, the exception says little about what went wrong. If the view-model store returns nothing or the wrong object, a bare cast fails without naming the flow or the kind of OTP scheme involved. If the flow engine fails while going back or taking a screen result, its exception arrives without any mention of this screen or the event. Each such failure should say which step failed and in what context, and keep any underlying exception as its cause. Messages must not contain user data, and ordinary coroutine cancellation must behave as it does now.

The screen depends on two collaborators that can fail: the view-model store, which supplies the default model, and the flow engine, which receives the screen's events. At both points the code makes a direct call and lets whatever happens propagate. That is the right severity, because the screen cannot work without its model and an undelivered result must not be ignored. What is missing is the explanation that goes with the failure.

The lookup is the clearest case. The result of store.get goes straight through as ChangeEmailViewModel inside remember(store). If the store returns null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If it returns some other model, the result is a ClassCastException that names two classes. Neither says which flow key was used, although flowKey is an argument of that very call and is the first thing I would want to know.

There is a third lookup failure, in which store.get itself throws. The scheme is handed over in the same call, probably so that the store can build the model with it, and a constructor or factory can fail there. Such an exception describes its own problem but not the request that led to it. I therefore want to treat three outcomes separately: the store threw, the store returned nothing, and the store returned something of another type.

The event side has a similar gap. The NavigateBack branch calls engine.navigateBack() and the ScreenResult branch calls engine.accept(event), both with no context. An exception from either one leaves through the collecting coroutine, where the stack trace probably says more about the engine and the coroutine machinery than about this screen. The engine is probably shared by many screens, so knowing that the event came from ChangeEmailScreen, and which event it was, saves real searching.

I considered catching the failures and keeping the screen open. For the lookup that is impossible, since there is no model to draw a form from. For delivery, a swallowed exception would leave the user on a form that appears to do nothing, and a proper on-screen message would need translated texts and a design for retrying. Failing as loudly as today, but with a useful message, is the honest improvement here. So every failure becomes an IllegalStateException, and where another exception caused it, that exception is kept as the cause.

The change of exception type deserves a thought. A handler that checks specifically for ClassCastException, or for a type that the engine throws, now has to look at the cause instead. When the cast itself was the failure there is no cause at all, only the new message. I think it is unlikely that anything relies on those types, because they come out of composition or out of a coroutine rather than from a call that a caller can sensibly wrap, but a search for such handlers is still worth doing.

Cancellation needs care. The events are read with collectLatest, which cancels the block for the previous event if it is still suspended when a new event arrives. That cancellation appears inside the block as a CancellationException. If I wrapped it in an IllegalStateException, a normal interruption would turn into a crash. The delivery helper therefore catches CancellationException first and rethrows the same instance, and only then catches Exception. I leave collectLatest itself alone, since replacing it would alter how events overlap, which is a separate question.

The lookup does not need that extra branch, because it runs inside remember, where nothing can suspend. In both helpers I catch Exception rather than Throwable, so that an OutOfMemoryError or another Error passes through untouched. Wrapping those would add nothing useful and could hide how serious they are.

The delivery helper has to be inline. I cannot tell from the calls alone whether navigateBack and accept suspend, and with a plain lambda parameter a suspending call would not compile inside it. An inline function lets the lambda body run in the surrounding coroutine, so either kind of call works. The smart cast also keeps working: event is a lambda parameter that never changes, so engine.accept(event) still receives it as a ScreenResult.

What goes into the messages matters as much as having them. A screen result may contain the new email address, and a scheme may hold contact details, so printing either value would put personal data into crash logs. I print only the class name of the event and of the scheme, through one small helper that also copes with null. The flow key is printed as it is, because it identifies the lookup. It would still be good to check that flow keys are plain identifiers.

A delivery message does not mention the flow key. The key is used only while the default for model is being worked out, so a caller that passes its own model, such as a preview or a test, may have no flow provider in place. Reading the key in the body just for an error text would add a new way for that caller to fail. The screen name, the step and the event type are enough to find the place.

Take a flow key that prints as account and a store that returns null. Today the cast throws a NullPointerException that mentions only the target type. With the new lookup, the message begins with "ChangeEmailScreen: the view-model store returned nothing instead of ChangeEmailViewModel" and goes on to give flow 'account' and the scheme's class. Now take an accept call that throws IllegalArgumentException("closed"). Today that exception escapes as it is. Afterwards an IllegalStateException says that the flow engine failed to accept the screen result, gives the event's class, and has the IllegalArgumentException as its cause.

Tests should pin down each lookup outcome, using a fake store that throws, returns null or returns another object, and check the message and, for the throwing store, the cause. On the engine side they should check that a failing navigateBack and a failing accept give different messages, that a CancellationException comes through as the same instance, and that no message contains a field value from the result. A successful lookup must still return the very object that the store supplied, and a successful delivery must call the engine once with the same event.

@@ -35,12 +35,24 @@
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 import com.garmetor.core.ui.flow.navigateBack
 
+/**
+ * Shows the change-email form and hands its navigation and results to the flow engine.
+ *
+ * If the default [model] cannot be obtained, or the engine fails on one of the screen's events, an
+ * [IllegalStateException] names the step that failed and has the underlying exception, if there is
+ * one, as its cause. The messages give only the types of the scheme and the event, never their
+ * values, because those may contain the user's contact details.
+ *
+ * @param scheme the OTP scheme for building the default [model]; unused when a model is passed.
+ * @param model the model that drives the form, by default the one kept for the current flow.
+ */
 @Composable
 public fun ChangeEmailScreen(
     scheme: OtpScheme,
@@ -52,7 +64,9 @@
         // Keyed only on the store, so recomposition reuses the same model until the store changes,
         // even if the scheme does.
         remember(store) {
-            store.get(flowKey, ChangeEmailViewModel::class, false, scheme) as ChangeEmailViewModel
+            requireChangeEmailModel(flowKey, scheme) {
+                store.get(flowKey, ChangeEmailViewModel::class, false, scheme)
+            }
         }
     },
 ): EmailChangeResult? {
@@ -103,13 +117,53 @@
         // Every event reaches the engine, including one equal to the one just before it.
         model.screenEvents.collectLatest { event ->
             when (event) {
-                is NavigateBack -> engine.navigateBack()
-                is ScreenResult -> engine.accept(event)
+                // An engine failure leaves through this coroutine, where little points back to the
+                // screen, so each call states what it was doing.
+                is NavigateBack -> deliverToEngine("navigate back", event) {
+                    engine.navigateBack()
+                }
+                is ScreenResult -> deliverToEngine("accept the screen result", event) {
+                    engine.accept(event)
+                }
             }
         }
     }
     // Always returns null, so callers get results only through engine.accept.
     return null
+}
+
+/**
+ * Returns what [lookup] finds in the view-model store as the model of this screen.
+ *
+ * Throws an [IllegalStateException] with the flow key and the scheme's type if the store fails,
+ * returns nothing or returns an object of another type.
+ */
+private fun requireChangeEmailModel(
+    flowKey: Any?,
+    scheme: OtpScheme,
+    lookup: () -> Any?,
+): ChangeEmailViewModel {
+    val context = "flow '$flowKey', OTP scheme type ${typeName(scheme)}"
+    val found = try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "ChangeEmailScreen: the view-model store failed to provide " +
+                "ChangeEmailViewModel ($context)",
+            e,
+        )
+    }
+    return when (found) {
+        is ChangeEmailViewModel -> found
+        null -> throw IllegalStateException(
+            "ChangeEmailScreen: the view-model store returned nothing instead of " +
+                "ChangeEmailViewModel ($context)"
+        )
+        else -> throw IllegalStateException(
+            "ChangeEmailScreen: the view-model store returned ${typeName(found)} instead of " +
+                "ChangeEmailViewModel ($context)"
+        )
+    }
 }
 
 @Composable
@@ -133,3 +187,27 @@
         SurfaceDivider()
     }
 }
+
+/**
+ * Runs [deliver], which hands [event] to the flow engine, and rethrows a failure as an
+ * [IllegalStateException] that names the [step] and the type of the event.
+ *
+ * The function is inline so that [deliver] may call suspending functions.
+ */
+private inline fun deliverToEngine(step: String, event: Any?, deliver: () -> Unit) {
+    try {
+        deliver()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it has to pass through unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "ChangeEmailScreen: the flow engine failed to $step " +
+                "(event type ${typeName(event)})",
+            e,
+        )
+    }
+}
+
+// Names only the class, so that no user data gets into an error message.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
